The leg-piece test checks the plane's own leg-piece and rocket counts after a rocket is made and at capacity, but not what the HUD shows then. A HUD stuck on the old numbers would go unnoticed. The test should also pin the HUD text.

The test fiftyLegPiecesMakeOneRocketDroppingTheSurplusAndNoneCountAtTheCapacity reads the HUD only twice. It checks "X49" on the leg-piece text before any rocket exists, and "X2" on the rocket text once the capacity is reached. After 49 + 3 crosses 50 it checks mPlane.getLegPieceCount() and the rockets' getTotalNoFireEntitiesUserHave(), and it checks the same two after the 15 pieces dropped at capacity. Those are the model's numbers. Nothing checks that the HUD was refreshed at those moments. A refresh missing from the conversion path, or from the path that drops pieces at capacity, would leave the player looking at "X49" with a rocket already in hand, and every assertion would still pass.

I keep the existing count assertions and add HUD assertions at the two moments the model changes behind the player's back. I reuse the text(...) helper and hud.getTextLegPieces() and hud.getTextRockets() exactly as the test already calls them, and the "X" plus number format the test already expects. I don't add a separate test method, because the state these checks need is built step by step here.

Take the first step. After increaseLegPiece(49) the HUD shows "X49". After increaseLegPiece(3) the model has one rocket and 0 pieces, so the HUD should then read "X0" for pieces and "X1" for rockets. Today that "X49" is the last leg-piece text checked. After increaseLegPiece(50) the rocket text is already checked as "X2", and the pieces should read "X0" as well. At capacity, increaseLegPiece(15) keeps the count at 0, so the HUD must still show "X0" pieces and "X2" rockets. Showing "X15" would contradict the count assertion just above it.

One edge is whether the capacity path updates the HUD at all. If it returns early, the leg-piece text stays at the "X0" set when the second rocket was made, and the new check still holds. It only fails if the HUD shows pieces the model never kept, which is the mismatch I want caught. No production code or other test needs to change.

@@ -248,14 +248,23 @@
 		mPlane.increaseLegPiece(3);
 		assertEquals(1, mPlane.getRocketsFire().getTotalNoFireEntitiesUserHave());
 		assertEquals(0, mPlane.getLegPieceCount());
+		// The HUD follows both counts at once: the pieces back to X0 and the rockets up to X1,
+		// not the X49 shown before the rocket was made.
+		assertEquals("X0", text(hud.getTextLegPieces()));
+		assertEquals("X1", text(hud.getTextRockets()));
 		mPlane.increaseLegPiece(50);
 		// The capacity, 2 unless bought up in the Store, is reached.
 		assertEquals("X2", text(hud.getTextRockets()));
+		// The 50 pieces went into the second rocket, so none are shown.
+		assertEquals("X0", text(hud.getTextLegPieces()));
 		// At capacity the pieces are not kept: after 15 more the count is still 0 and the rockets
 		// still 2.
 		mPlane.increaseLegPiece(15);
 		assertEquals(0, mPlane.getLegPieceCount());
 		assertEquals(2, mPlane.getRocketsFire().getTotalNoFireEntitiesUserHave());
+		// The HUD agrees with the dropped pieces: still X0 pieces, not X15, and X2 rockets.
+		assertEquals("X0", text(hud.getTextLegPieces()));
+		assertEquals("X2", text(hud.getTextRockets()));
 	}
 
 	@Test
